Several French messages repeat the same wording word for word. The pool-monitor sleep text is typed out under both 02391 and 02395, the minimum and maximum availability texts differ only in one word, the nine custom media player texts are three sentences each written three times, and 33001 restates all of 33000. A translator correcting one copy can easily miss the others, and the messages then drift apart. Please have each shared phrase written in one place in this class. Every key must keep exactly the text it has today, in the same order.

The table in CommonMessageBundle_fr is a list of key and text pairs, and every text is a self-contained literal. That is fine for messages that stand alone, but some groups of rows are really one sentence with a small variation. Nothing ties those copies together, so a wording correction has to be made in each of them by hand.

The clearest case is the pool monitor. Keys 02391 and 02395 hold the same sentence, character for character. Next to them, 02392 and 02393 differ only in "minimal" against "maximal", and so do 02396 and 02397. Rows 02423 to 02431 are three sentences, about a class ID, a code base and a plugin download page, each written out for three players. Finally, 33001 is the whole of 33000 followed by a mention of the CLASSPATH variable.

I want the shared wording held in private String constants that the rows refer to. Each constant is initialised from a literal, and each affected row is either the constant itself or that constant joined to a literal with +. In Java those are constant expressions, so the joining happens at compile time and the row holds one complete String, as it does now. There is no per-call cost, and initialisation order poses no risk, even though the constants also happen to be declared ahead of the table.

A small helper method that takes the player name and builds the sentence would be the other obvious route. I prefer constants. A method call would turn literal rows into computed ones and give behaviour to a class whose documentation says it has none. With constants, a row still reads from left to right as the sentence it produces, and searching for a key still leads to the line that defines its text.

French grammar limits how far the sharing can go. The application module rows say "référencés" and the connection rows say "référencées", because the participle agrees with its noun. One template for both would need gender endings passed in, which is harder to read than the repetition. So I keep one constant for modules and another for connections, each used by its own minimal and maximal row. For the same reason I leave 02394 and 02398 alone: they look alike, but "inactif" and "enlevé" become "inactive" and "enlevée", and hardly any whole phrase is left to share.

Apostrophes need care. Texts that take arguments double them, as 33001 does in "d''environnement", while texts without arguments use a single one, as in "d'applications". A fragment used in both sorts of row would be wrong in one of them. None of mine is: the only fragment with a {0} slot is the configuration file one, and it contains no apostrophe at all. The doubled apostrophe stays in the part that belongs to 33001 alone. I record the rule beside the constants so that a later fragment does not break it.

Two examples show that the texts do not move. Today 02397 is the literal "Nombre maximal de connexions disponibles qui doivent être référencées par un pool d'applications". Afterwards it is "Nombre maximal" joined to AVAILABLE_CONNECTIONS, which begins with a space and " de connexions", so the result is the same string. For 33001 with the argument app.xml, MessageFormat gives "Impossible de trouver le fichier de configuration app.xml dans la variable d'environnement CLASSPATH" from the present literal, and it gives the same from CONFIG_FILE_NOT_FOUND followed by the rest of the sentence.

The spaces at the joins are where a slip would most likely creep in. The two availability fragments start with a space because they follow "Nombre minimal" or "Nombre maximal". The three player fragments end with one because the player name comes next. The configuration file fragment has no space at either end, since it is also the full text of 33000, so the continuation in 33001 brings its own leading space.

The class comment has to change as well. It says that the class declares no fields or behaviour beyond its content table, and the first half of that stops being true once the constants exist. I reword it to mention the private fragments while keeping the point that getContents is the only overridden member. The constants are private, so nothing outside the class can come to depend on them, and callers see no new name.

A test should pin the complete text of every affected key: 02391 to 02393, 02395 to 02397, 02423 to 02431, 33000 and 33001. Comparing whole strings matters, because a missing or doubled space at a join would survive a looser check. It is also worth formatting 33001 with an argument and checking that the result has exactly one apostrophe, and comparing the sequence of keys from getContents with the present one, since the order of rows is meant to stay as it is.

@@ -10,7 +10,8 @@
 package oracle.jbo.common;
 
 /**
- * Declares no fields or behaviour beyond its content table: getContents is the only member it
+ * Declares only its content table and the private text fragments that rows of the table share, and
+ * adds no behaviour of its own: getContents is the only member it
  * overrides, so every other operation a caller performs on an instance is inherited from
  * CommonMessageBundle. The class is public and declares no constructor, so Java gives it an
  * implicit public no-argument constructor. Its keys span several ranges, mainly the 023xx and
@@ -38,6 +39,30 @@
         return sMessageStrings;
     }
 
+    /*
+     * Wording used by more than one row of the table below. Every fragment is a compile-time
+     * constant, so a row that joins one to a literal still holds a single complete String.
+     * Apostrophes are doubled only in fragments of texts that carry {0} or {1}.
+     */
+
+    // Whole text of 02391 and 02395.
+    static private final String POOL_MONITOR_SLEEP =
+        "Temps (ms) pendant lequel le moniteur de pools d'applications doit être en veille entre les vérifications de pools";
+
+    // End of 02392/02393 and of 02396/02397. Two fragments, as the participle agrees with its noun.
+    static private final String AVAILABLE_MODULES =
+        " de modules d'application disponibles qui doivent être référencés par un pool d'applications";
+    static private final String AVAILABLE_CONNECTIONS =
+        " de connexions disponibles qui doivent être référencées par un pool d'applications";
+
+    // Start of 02423 to 02431; the name of the player follows.
+    static private final String PLAYER_CLASS_ID = "Indique un ID de classe de lecteur ";
+    static private final String PLAYER_CODE_BASE = "Indique une base de code de lecteur ";
+    static private final String PLAYER_PLUGINS_PAGE = "Indique la page de téléchargement des plugins intégrés d'un lecteur ";
+
+    // Whole text of 33000 and start of 33001.
+    static private final String CONFIG_FILE_NOT_FOUND = "Impossible de trouver le fichier de configuration {0}";
+
     /**
      * Each row is a {key, text} pair, and keys are strings rather than numbers, so leading zeros
      * as in 02300 are kept. Rows are not sorted by key: 02403 sits among the 0230x rows, 02334
@@ -150,14 +175,14 @@
     {"02388",                      "Indique une implémentation personnalisée de factory de cookie de session"},
     {"02389",                      "Nombre maximal d'instances de module d'application dans un pool"},
     {"02390",                      "Nombre initial d'instances de module d'application dans un pool"},
-    {"02391",              "Temps (ms) pendant lequel le moniteur de pools d'applications doit être en veille entre les vérifications de pools"},
-    {"02392",                            "Nombre minimal de modules d'application disponibles qui doivent être référencés par un pool d'applications"},
-    {"02393",                     "Nombre maximal de modules d'application disponibles qui doivent être référencés par un pool d'applications"},
+    {"02391",              POOL_MONITOR_SLEEP},
+    {"02392",                            "Nombre minimal" + AVAILABLE_MODULES},
+    {"02393",                     "Nombre maximal" + AVAILABLE_MODULES},
     {"02394",                          "Temps maximal (ms) qu'un module d'application peut rester inactif avant d'être enlevé du pool"},
     {"02436",                                               "Activer le pool de modules d'application"},
-    {"02395",              "Temps (ms) pendant lequel le moniteur de pools d'applications doit être en veille entre les vérifications de pools"},
-    {"02396",                            "Nombre minimal de connexions disponibles qui doivent être référencées par un pool d'applications"},
-    {"02397",                     "Nombre maximal de connexions disponibles qui doivent être référencées par un pool d'applications"},
+    {"02395",              POOL_MONITOR_SLEEP},
+    {"02396",                            "Nombre minimal" + AVAILABLE_CONNECTIONS},
+    {"02397",                     "Nombre maximal" + AVAILABLE_CONNECTIONS},
     {"02398",                          "Temps maximal (ms) qu'une connexion peut rester inactive avant d'être enlevée du pool"},
     {"02399",                                                "ClassName de ViewCritieraAdapter"},
     {"02401", "Suivre l'insertion au cours de la passivation/de l'activation."},
@@ -165,23 +190,23 @@
     {"02421", "Répertoire temporaire interMedia"},
 
     {"02402", "Indique qu'un pool d'applications peut prendre en charge plusieurs utilisateurs JDBC"},
-    {"02423", "Indique un ID de classe de lecteur Windows Media personnalisé"},
-    {"02424", "Indique un ID de classe de lecteur Quicktime personnalisé"},
-    {"02425", "Indique un ID de classe de lecteur Realmedia personnalisé"},
-    {"02426", "Indique une base de code de lecteur Windows Media personnalisé"},
-    {"02427", "Indique une base de code de lecteur Quicktime personnalisé"},
-    {"02428", "Indique une base de code de lecteur Realmedia personnalisé"},
-    {"02429", "Indique la page de téléchargement des plugins intégrés d'un lecteur Windows Media personnalisé"},
-    {"02430", "Indique la page de téléchargement des plugins intégrés d'un lecteur Quicktime personnalisé"},
-    {"02431", "Indique la page de téléchargement des plugins intégrés d'un lecteur Realmedia personnalisé"},
+    {"02423", PLAYER_CLASS_ID + "Windows Media personnalisé"},
+    {"02424", PLAYER_CLASS_ID + "Quicktime personnalisé"},
+    {"02425", PLAYER_CLASS_ID + "Realmedia personnalisé"},
+    {"02426", PLAYER_CODE_BASE + "Windows Media personnalisé"},
+    {"02427", PLAYER_CODE_BASE + "Quicktime personnalisé"},
+    {"02428", PLAYER_CODE_BASE + "Realmedia personnalisé"},
+    {"02429", PLAYER_PLUGINS_PAGE + "Windows Media personnalisé"},
+    {"02430", PLAYER_PLUGINS_PAGE + "Quicktime personnalisé"},
+    {"02431", PLAYER_PLUGINS_PAGE + "Realmedia personnalisé"},
     {"33025", "Indique le chemin d'extraction personnalisé du composant de livraison de supports interMedia"},
     {"02432", "Authentification JAAS. Valeur par défaut : aucune identification (Aucune). Valeurs valides : Aucune/Tester/Obligatoire"},
     {"02433", "LoginModule - Valeur par défaut : JAZNUserManager"},
     {"02434", "Vérification des autorisations de sécurité"},
     {"02435", "Identité utilisateur (principal) authentifiée"},
 
-    {"33000",                                   "Impossible de trouver le fichier de configuration {0}"},
-    {"33001",                    "Impossible de trouver le fichier de configuration {0} dans la variable d''environnement CLASSPATH"},
+    {"33000",                                   CONFIG_FILE_NOT_FOUND},
+    {"33001",                    CONFIG_FILE_NOT_FOUND + " dans la variable d''environnement CLASSPATH"},
     {"33002",                      "Nom de connexion absent de l'environnement"},
     {"33003",                      "Nom de connexion {0} non défini"},
     {"33004",                     "Erreur lors de l'analyse du fichier de configuration"},
